After a skip near the start of the body, the next bytes read are decoded with the wrong key bytes, or are left undecoded. A negative skip, which skips nothing, also shifts the key position and can make the next array read fail. An array read that hits end of stream moves the position back by one.

The key position should always match the number of body bytes actually consumed, however array reads and skips are mixed. Return values should stay as they are. Without this, callers that skip near the start get corrupt content with no error.

The stream keeps one piece of state that matters here: restorationNumber, the count of bytes still to decode. The key index for the next decoded byte is restorationNumberBackup minus that count. Everything therefore depends on the count going down by exactly one for each body byte taken while key bytes remain. Two places break this rule, skip and the end-of-stream case of the array reads.

The skip case is the serious one. The override subtracts n from restorationNumber and then calls super.skip(n). In HttpCore, as I know it, ContentLengthInputStream.skip does not jump ahead. It reads into a scratch buffer by calling read(byte[], int, int) in a loop. That call is virtual, so it lands in this class's override, which decodes the discarded bytes and lowers the count again. The same bytes are charged twice.

Take a key of 8 bytes, all 8 still to use, and a body of 20. After skip(2) the present lines first set the count to 6, and the read inside the superclass then takes it to 4. The next array read computes a jump of 4, although the next byte is the third of the body and needs index 2. With skip(5) the count goes to 3 and then to 0, so bytes that should use indices 5, 6 and 7 come out still encoded. Nothing is thrown in either case; the content is just wrong.

The subtraction also trusts the requested amount, not the amount skipped. A request of -3 skips nothing in the superclass, yet it raises the count from 8 to 11. The next array read that returns data then starts with a jump of -3 and fails with an ArrayIndexOutOfBoundsException. The superclass may also skip fewer bytes than asked for, and its return value is the only honest figure, but the present code passes it on without using it.

The simplest repair would be to delete the subtraction and let the superclass's reads do the counting. I don't want that, because correctness would then rest on how one library version implements skip. Instead I remember the count before calling super.skip, and afterwards set it to that value minus the returned number, with a floor of zero. Whether or not the superclass goes through this object's read, the result is the same. For skip(2) it is 8 minus 2, so 6, and the next jump is 2. For skip(5) it is 3, with a jump of 5. For skip(-3) it stays at 8.

The arithmetic needs a little care. The returned number is a long, and today's compound assignment silently narrows the result to int. In the new line the subtraction and Math.max are done in long, and only a value between zero and the earlier count is cast back. A skip that passes the end of the key leaves zero, never a negative count. If super.skip throws partway, my assignment doesn't run, and whatever the inner reads already charged stands, which is the best available record of what was consumed.

The array reads have a smaller fault with the same root. At end of stream resultLeng is -1. If key bytes remain, the comparison chooses -1 as the number to handle, the loop does nothing, and subtracting -1 raises the count by one. With a 3-byte body and an 8-byte key, the first read leaves 5 and the read that returns -1 makes it 6. I don't expect wrong bytes from this, since further reads probably return -1 as well. Still, the count is then false, and the log message that prints it is misleading.

Both array reads carry the same block, differing only in whether off is added to the index. Putting the end-of-stream check into each copy would leave two places to keep in step, so I move the decoding into one private method taking the buffer, the offset and the number of bytes read. It returns at once when that number is zero or less, or when no key bytes are left. Otherwise it decodes the smaller of the two counts, as now. The read without an offset passes 0. Successful reads give the same bytes as before, and both methods still return resultLeng.

The class comment says that each read path and skip moves the count forward. I tighten it to say that the count moves by the bytes really taken from the body and that end of stream moves nothing, since that is the rule every path must keep.

A test should use a body longer than the key and compare the bytes after skip(2) and after skip(5) with the same positions of a full read without skips. It should also cover a skip that crosses the end of the key, a negative skip followed by an array read, and a skip between two partial array reads. For a body shorter than the key, repeated reads at the end should keep returning -1, with the bytes before them decoded correctly.

@@ -3,7 +3,8 @@
  * PostEncryption, where N is that array's length. Bytes beyond the first N pass through unchanged.
  * restorationNumber counts the bytes still to decode, and restorationNumberBackup -
  * restorationNumber gives the key index for the next decoded byte. Each read path and skip moves
- * that count forward, so single-byte reads, array reads and skips may be mixed.
+ * that count on by the bytes really taken from the body, so single-byte reads, array reads and
+ * skips may be mixed. Reaching the end of the stream does not move it.
  */
 package com.tencent.smtt.util;
 
@@ -35,6 +36,25 @@
 		super.close();
 	}
 
+	/*
+	 * Decodes bytes just read into b, starting at off. count is the result of that read, so it may
+	 * be -1 at the end of the stream.
+	 */
+	private void restoreBytes(byte[] b, int off, int count)
+	{
+		if (count <= 0 || restorationNumber <= 0) { //流结束或者没有需要复原的数据，不做解密
+			return;
+		}
+		// For example, 4 key bytes left and a 10-byte read decode only the first 4, leaving the
+		// rest as read.
+		int needToBeHandled = Math.min(count, restorationNumber);
+		int jump = restorationNumberBackup - restorationNumber;
+		for (int i = 0; i < needToBeHandled; i++) {
+			b[off+i] = (byte)(b[off+i] ^ mDecryptBytes[jump + i]);
+		}
+		restorationNumber -= needToBeHandled;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
@@ -63,22 +83,7 @@
 		if (MttLog.isEnableLog() && (restorationNumber > 0)) {
 			MttLog.d("PostEncrypt", "TencentDecodedContentLengthInputStream read(byte[] b, int off, int len) resultLength="+ resultLeng + " restorationNumber=" + restorationNumber);
 		}
-		// Decodes min(resultLeng, restorationNumber) bytes. For example, 4 key bytes left and a
-		// 10-byte read decode only the first 4, leaving the rest as read.
-		if (restorationNumber > 0) {
-			int needToBeHandled =  resultLeng;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLeng;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			int jump =  restorationNumberBackup - restorationNumber;
-			for (int i = 0; i< needToBeHandled; i++) {
-				b[off+i] = (byte)(b[off+i] ^ mDecryptBytes[jump + i]);
-			}
-			restorationNumber -= needToBeHandled;
-		}
+		restoreBytes(b, off, resultLeng);
 		return resultLeng;
 	}
 
@@ -91,20 +96,7 @@
 		if (MttLog.isEnableLog() && (restorationNumber > 0)) {
 			MttLog.d("PostEncrypt", "TencentDecodedContentLengthInputStream read(byte[] b) resultLength="+resultLeng+" restorationNumber=" + restorationNumber);
 		}
-		if (restorationNumber > 0) {
-			int needToBeHandled =  resultLeng;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLeng;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			int jump =  restorationNumberBackup - restorationNumber;
-			for (int i = 0; i< needToBeHandled; i++) {
-				b[i] = (byte)(b[i] ^ mDecryptBytes[jump + i]);
-			}
-			restorationNumber -= needToBeHandled;
-		}
+		restoreBytes(b, 0, resultLeng);
 		return resultLeng;
 	}
 
@@ -114,11 +106,12 @@
 		if (MttLog.isEnableLog()) {
 			MttLog.d("PostEncrypt", "TencentDecodedContentLengthInputStream skip(long n) skip the bytes: " + n);
 		}
-		if (restorationNumber > 0) {
-			// Skipping consumes key positions without decoding, so the next read's jump still
-			// matches its place in the body.
-			restorationNumber -= n;
-		}
-		return super.skip(n);
+		// The superclass may skip by calling read on this object, which already moves
+		// restorationNumber. Setting it from its value before the skip and the bytes really
+		// skipped counts each byte once, so the next read's jump matches its place in the body.
+		int restorationNumberBefore = restorationNumber;
+		long skipped = super.skip(n);
+		restorationNumber = (int)Math.max(0L, restorationNumberBefore - skipped);
+		return skipped;
 	}
 }
